Rows in these tables carry a position column and a position-update timestamp, but the shared table code gives no way to change the order. Callers have to set each entity's order by hand and save it. That rewrites every column, and the position timestamp is left untouched unless they remember to set it. Soft deletes also leave gaps in the numbering.

The table code should be able to:
- place a new item at the end;
- move an item to a given place, or one step up or down;
- apply a whole new order;
- close the gaps.

Each of these should write only the position and stamp the position time, so synchronisation can tell that an item was reordered.

This class is the common base for the item tables: accounts, alerts, transactions, watchlists and the provider-backed items. Its columns are `pos`, `uuid` and the sync columns. `readRow` maps them onto the entity, and `fillColumns` puts them back into the map that `save` uses. The order is stored and read everywhere, but nothing in the class ever changes it. `getAll` sorts by it and `save` writes whatever `getOrder()` holds. To move an item, a caller has to load every row, work out new numbers, call `setOrder` on each entity and `save` each one.

That manual route has three weaknesses. First, `save` on an existing row builds an UPDATE over every column in `columns`, so one reorder rewrites uuid, timestamps and ignore flags for every row it touches. Those fields may be stale in memory. Second, `save` never touches `sync_position_updated_at` by itself, although the class keeps that column separate from `sync_updated_at`. A reorder that forgets to stamp it is invisible to whatever synchronises positions; the synchronizer finds entities by uuid and saves them through this class. Third, `delete` is a soft delete that sets only `sync_deleted_at`. The deleted row keeps its `pos`, and the remaining rows end up numbered with holes such as 0 and 2.

The feature belongs here because positions are exactly the column set this class owns. Every subclass inherits `pos` from here, so the ordering operations should sit beside it.

I want a small set of public operations:
- one that applies a given list order;
- one that moves a single entity to an index;
- two step-wise shortcuts on top of the move;
- one that renumbers the live rows without changing their order;
- one that places an entity after the last live row and saves it.

Underneath them I need two private helpers: one that writes just the position of one row, and one that finds an entity's index by id.

The write path is a narrow UPDATE of `pos` and `sync_position_updated_at` by id, built the same way `delete` builds its UPDATE. It goes through the same `jdbc.update` varargs call. This avoids the full-column rewrite of `save` and keeps the other sync columns alone.

The ordering operations must read rows in position order. `getAll` is not that. It sorts by `getOrderClause()`, and at least one subclass, the alert table, overrides `getOrderClause`, so its `getAll` is probably sorted by something else. Moving an item inside such a list and then renumbering would scramble the stored positions. I therefore add a protected query that selects the rows not soft-deleted with a literal `ORDER BY pos, id`. I do not use `getOrderBy()` for this, because that is a protected hook that a subclass may also override.

The rows from this query are copied into a new `ArrayList`. The move removes and inserts entries, so I should not rely on whatever list type `jdbc.query` returns.

Renumbering walks the list in order and gives positions 0, 1, 2 and so on. It skips any entity whose `getOrder()` already equals its index. Only changed rows are written and stamped, so their position-update time reflects a real change. All stamped rows share one `Date` taken at the start, which is a single logical reorder. The return value counts rows written, the same convention as `save` and `delete`.

The move looks the entity up by id in the position-ordered list. It removes that loaded copy and inserts the caller's own instance at the target index, clamped between 0 and the list size. It then renumbers. Because the caller's instance is the one in the list, the caller ends up with the new order and stamp on the object it holds. This matters for code that goes on to call `save`, which would otherwise write the old `pos` back.

An entity that is not among the live rows cannot be moved. That covers an unsaved entity with id 0 and a soft-deleted one. For this I throw an `IllegalArgumentException`. The class's `DataAccessException` is only ever built with a cause in this class, and a missing row here is a caller error, not an SQL failure.

The step-wise moves find the current index first. Moving up from index 0 and moving down from an entity that is not found both write nothing and return 0. Moving down from the last place asks for an index one past the end, which the clamp turns back into the last place. The renumbering then writes only if the numbers were not already compact.

The append sets the order to one past the `pos` of the last live row, or 0 when the table has no live rows. It stamps the position time and hands off to `save`. So `save` still handles uuid assignment, insert versus update, and the generated id exactly as today. `save` itself does not change: callers such as the synchronizer keep passing entities with their own order and get the same behaviour.

`getAll`, `findById`, `findByUuid`, `delete` and `deleteById` keep their SQL. No column, table or stored format changes. The only comment that needs touching is the class description, which lists the operations. I also add a sentence to `delete` saying that the soft delete leaves the other positions alone and that renumbering closes the gap. That is true both today and afterwards.

As an example, take four live rows A, B, C and D with ids 10 to 13 and positions 0 to 3. Today, moving D to second place means setting D to 1, B to 2 and C to 3 and saving three entities. That is three full-column updates, and none of them stamps the position time unless the caller does. With the new move to index 1, the list without D is A, B, C. D goes in at index 1, giving A, D, B, C. A keeps 0 and is skipped. D goes from 3 to 1, B from 1 to 2 and C from 2 to 3, each written with `pos` and the shared stamp, and the result is 3.

For the gap case, take A at 0 and C at 2 after B at 1 was soft-deleted. The position-ordered query returns A and C. Renumbering skips A and writes C at 1, returning 1. Run again, it returns 0.

A test should pin down several things:
- A move to a middle index, with the written count and the resulting `pos` values.
- Clamping of negative and oversized indexes.
- That moving up from the top writes nothing.
- That unchanged rows keep their old `sync_position_updated_at`.
- That soft-deleted rows are neither renumbered nor counted.
- That moving an unsaved entity throws.
- That append on an empty table yields 0 and on a populated one yields max plus one, through both the insert and update paths.
- For a subclass with a custom `getOrderClause`, that moves follow `pos`, not the display order.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * A table of entities with position, uuid and sync columns: list, find, save and delete.
+ * A table of entities with position, uuid and sync columns: list, find, save, delete and
+ * reorder. Reordering writes only the position and its sync time.
  */
 public abstract class ItemView<E extends Entity> extends TableDao<E> {
 	public ItemView( Properties inParams, MigrationContext inContext ) {
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Every row that is not soft-deleted, in position order whatever {@link #getOrderClause()}
+	 * says. The list may be changed by the caller.
+	 */
+	protected List<E> listByPosition() {
+		return new ArrayList<E>( jdbc.query( "SELECT * FROM " + table + " WHERE sync_deleted_at IS NULL ORDER BY pos, id", rowMapper ) );
+	}
+
+	/**
 	 * Every row that is not soft-deleted, in {@link #getOrderClause()} order.
 	 */
 	public List<E> getAll() {
@@ -78,6 +87,14 @@
 
 	public List<E> listAll() {
 		return getAll();
+	}
+
+	/**
+	 * The position just after the last row that is not soft-deleted; 0 if there is none.
+	 */
+	public int nextPosition() {
+		final List<E> rows = listByPosition();
+		return rows.isEmpty() ? 0 : rows.get( rows.size() - 1 ).getOrder() + 1;
 	}
 
 	/**
@@ -120,7 +137,18 @@
 	}
 
 	/**
-	 * Soft delete: marks the entity and its row deleted now.
+	 * Places the entity after every row that is not soft-deleted, stamps its position time,
+	 * then saves it as {@link #save(Entity)} does. Returns the rows written.
+	 */
+	public int append( E e ) {
+		e.setOrder( nextPosition() );
+		e.setPositionUpdatedAt( new Date() );
+		return save( e );
+	}
+
+	/**
+	 * Soft delete: marks the entity and its row deleted now. The positions of the other rows
+	 * stay as they are; {@link #compact()} closes the gap.
 	 */
 	public int delete( E e ) {
 		e.setDeletedAt( new Date() );
@@ -135,15 +163,87 @@
 	}
 
 	/**
+	 * Moves the entity to that index among the rows that are not soft-deleted, clamped to the
+	 * list, and renumbers those rows from 0 in their new order. The given entity gets its new
+	 * position. Returns the rows written.
+	 */
+	public int move( E e, int toIndex ) {
+		final List<E> rows = listByPosition();
+		final int from = indexOf( rows, e.getId() );
+		if( from < 0 ) {
+			throw new IllegalArgumentException( "Cannot move a row that is not in " + table );
+		}
+		rows.remove( from );
+		final int to = Math.max( 0, Math.min( toIndex, rows.size() ) );
+		rows.add( to, e );
+		return reorder( rows );
+	}
+
+	/**
+	 * Moves the entity one place towards the start; writes nothing if it is first or absent.
+	 */
+	public int moveUp( E e ) {
+		final int from = indexOf( listByPosition(), e.getId() );
+		return from <= 0 ? 0 : move( e, from - 1 );
+	}
+
+	/**
+	 * Moves the entity one place towards the end; writes nothing if it is absent.
+	 */
+	public int moveDown( E e ) {
+		final int from = indexOf( listByPosition(), e.getId() );
+		return from < 0 ? 0 : move( e, from + 1 );
+	}
+
+	/**
 	 * Runs before a row is removed, to remove what belongs to it.
 	 */
 	public void beforeDelete( E e ) {
+	}
+
+	/**
+	 * Gives the entities positions 0, 1, 2 ... in list order and writes the position of each
+	 * one whose position changes, stamping its position time. Returns the rows written.
+	 */
+	public int reorder( List<E> items ) {
+		final Date now = new Date();
+		int written = 0;
+		for( int i = 0; i < items.size(); i++ ) {
+			final E e = items.get( i );
+			if( e.getOrder() == i ) {
+				continue;
+			}
+			e.setOrder( i );
+			e.setPositionUpdatedAt( now );
+			written += writePosition( e );
+		}
+		return written;
+	}
+
+	/**
+	 * Renumbers the rows that are not soft-deleted from 0, keeping their order.
+	 */
+	public int compact() {
+		return reorder( listByPosition() );
+	}
+
+	private int writePosition( E e ) {
+		return jdbc.update( "UPDATE " + table + " SET pos = ?, sync_position_updated_at = ? WHERE id = ?", e.getOrder(), e.getPositionUpdatedAt(), e.getId() );
 	}
 
 	private E first( List<E> rows ) {
 		return rows.isEmpty() ? null : rows.get( 0 );
 	}
 
+	private int indexOf( List<E> rows, long id ) {
+		for( int i = 0; i < rows.size(); i++ ) {
+			if( rows.get( i ).getId() == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Date toDate( Timestamp t ) {
 		return t == null ? null : new Date( t.getTime() );
 	}
